Each time the rider's order list loads another page, the whole list is redrawn, even though the rows already on screen have not changed. This happens in the middle of scrolling, and even when the page comes back empty. Loading more should cost only the work for the newly arrived orders. Refreshing, the load-more switch and the empty tip must behave as today, and rows should still appear without animation.

When a page arrives, showRidingOrderList adds its orders to the shared list and then calls adapter.notifyDataSetChanged(), whatever the page number. That call tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is invalidated and bound again. For a first page or a refresh that is fair, because the content really is new. For a later page it is waste: the orders only go onto the end, so every row already laid out still shows the right order at the right position. The cost falls while the rider is scrolling, when a dropped frame is easiest to notice.

Two inputs show the difference. With 10 orders held and a second page of 7, the present lines grow the list to 17 and invalidate everything. The new lines record a start of 10 and report seven insertions from there, so the first ten rows keep their bindings. With 20 orders held and a third page whose list is null, the present lines add nothing yet still invalidate all 20 rows. The new lines send no notification, since nothing has changed. In both cases load-more ends up off, because 7 and 0 are below 10, and the tip is finish because orders is not empty.

I considered DiffUtil, which would also spare rows on a refresh, but it needs an idea of when two orders are equal and a copy of the old list. An append needs neither: the start index and the count describe it completely. Page 1 therefore keeps the full notification, including when it comes back empty, because rows from before the refresh must still disappear. The start index has to be read before addAll, otherwise the range would point past the new rows. I also read the page list once into a local, so the count that drives the notification is the same one that decides load-more.

Range notifications have one side effect. RecyclerView's default item animator runs for reported insertions, whereas a full invalidation normally does not animate, so new rows would begin to fade in. I set the item animator to null where the layout manager is set, which keeps the rows appearing at once and avoids the animation work too. The positions I report are indexes into orders, which is the list handed to the adapter. I assume BaseRecyclerAdapter maps them one to one, with no header row of its own; that still has to be checked.

A test should register an adapter data observer and deliver pages through showRidingOrderList. A page 1 result should give one full change, a second page of 7 after 10 should give one insertion at 10 with count 7, and a later null or empty page should give no event. It should also pin load-more on at exactly 10 orders and off at 9, and check that an empty first page still shows the empty tip.

@@ -92,6 +92,9 @@
 
     private void initAdapter() {
         rv_order_list.setLayoutManager(new LinearLayoutManager(activity));
+        // Appended pages are reported as insertions, which the default animator would fade in.
+        // Without an animator new rows simply appear.
+        rv_order_list.setItemAnimator(null);
         adapter = new BaseRecyclerAdapter<RidingOrder>(activity, orders, R.layout.item_riding_order_list_item) {
             @Override
             protected void convert(ViewHolder holder, final RidingOrder order, int position) {
@@ -251,14 +254,24 @@
             srf_order_list.finishLoadMore();
         }
         // A null list is treated as an empty page.
-        if (null != listPageBean.getList()) {
-            orders.addAll(listPageBean.getList());
+        final List<RidingOrder> page = listPageBean.getList();
+        final int pageCount = null == page ? 0 : page.size();
+        // Position of the first new row; it must be read before the page is added.
+        final int insertStart = orders.size();
+        if (pageCount > 0) {
+            orders.addAll(page);
         }
-        adapter.notifyDataSetChanged();
+        // Page 1 replaced the whole list, so every row is bound again, even if the page is empty.
+        // Later pages only append, so the rows already on screen keep their bindings. For example,
+        // 7 orders after the first 10 are reported as 7 insertions at position 10.
+        if (pageNum == 1) {
+            adapter.notifyDataSetChanged();
+        } else if (pageCount > 0) {
+            adapter.notifyItemRangeInserted(insertStart, pageCount);
+        }
         // Load-more stays on only when this page was full. For example, 10 items enable it, while
         // 7 items or a null list turn it off.
-        srf_order_list.setEnableLoadMore(null != listPageBean.getList()//是否开启（上拉加载）功能 true
-                && listPageBean.getList().size() >= 10);
+        srf_order_list.setEnableLoadMore(pageCount >= 10);//是否开启（上拉加载）功能 true
         // The empty tip shows only when nothing is held at all, so a short later page still shows
         // finish.
         ltp_order_list.setLoadingTip(0 == orders.size() ? LoadStatus.empty : LoadStatus.finish);
